The XML element name and namespace of the multiPolygon property are spelled out twice, once for the JAXB binding and once where the value is wrapped, with only a comment asking that they match. State them once, so they cannot drift apart and break marshalling. The XML must stay the same.

The `multiPolygon` field is bound through `@XmlElementRef` with a literal name and namespace, and `setMultiPolygon` types both again inside a `QName`. Nothing ties the two pairs together except the comment in the setter, which warns that JAXB cannot marshal the field if they differ. The compiler accepts a typo in either place, and the mistake would surface only at marshalling. The setter also packs the null case, the name and the wrapping into one conditional expression that runs over two lines, so the part that matters is hard to pick out.

I want the name and the namespace as two private string constants next to the field, used by both the annotation and the setter. Annotation arguments have to be compile-time constants, so a single shared `QName` could serve the setter but not `@XmlElementRef`; plain strings serve both. Static fields are not bound under JAXB field access, so the constants do not become part of the XML type. I leave the strings in `@JsonGetter` and `@JsonSetter` alone: they name the JSON property, which happens to have the same text but is a separate contract.

In the setter I split the null case from the wrapping. With null, the present expression stores null in the field, and the new early return does the same, so the element is still omitted and not written as nil. With a `PlainMultiPolygon` instance `p`, the present code stores a `JAXBElement` with local name `multiPolygon`, declared type `PlainMultiPolygon`, scope `MultiPolygon` and value `p`; the new code stores an element with those same four parts. Callers that create an empty `MultiPolygon` and then call `setMultiPolygon` need no change.

A test should marshal an instance with a value and check the element's local name and namespace against literals written out in the test, since these belong to the exchanged format and a wrong constant would now be wrong consistently on both sides. A second case should set a value, then null, and expect no element.

@@ -101,9 +101,14 @@
   // properties are omitted from JSON.
   private static final long serialVersionUID = 1L;
 
+  // Namespace and name of the XML element behind the multiPolygon property. They are part of the
+  // exchanged format; the binding annotation and the setter both take them from here.
+  private static final String MULTI_POLYGON_NAMESPACE = "http://common.xserver.garteren.com";
+  private static final String MULTI_POLYGON_NAME = "multiPolygon";
+
   // JAXB binds this field by element reference, so the stored JAXBElement must carry this exact
   // namespace and name. The setter is the one place that builds it.
-  @XmlElementRef(name = "multiPolygon", namespace = "http://common.xserver.garteren.com", type = JAXBElement.class)
+  @XmlElementRef(name = MULTI_POLYGON_NAME, namespace = MULTI_POLYGON_NAMESPACE, type = JAXBElement.class)
   protected JAXBElement<PlainMultiPolygon> multiPolygon;
 
   /** Standard constructor */
@@ -133,11 +138,14 @@
    * @param multiPolygonIn New field value */
   @JsonSetter("multiPolygon")
   public final void setMultiPolygon(final PlainMultiPolygon multiPolygonIn) {
-    // The QName repeats the namespace and name from @XmlElementRef; if the two differ, JAXB cannot
-    // marshal the field. Passing null clears the field, so the element is omitted rather than
-    // written as nil.
-    this.multiPolygon = (multiPolygonIn == null ? null : new JAXBElement<>(new QName("http://common.xserver.garteren.com", "multiPolygon"),
-        PlainMultiPolygon.class, MultiPolygon.class, multiPolygonIn));
+    // Passing null clears the field, so the element is omitted rather than written as nil.
+    if (multiPolygonIn == null) {
+      this.multiPolygon = null;
+      return;
+    }
+    // Must be the name given in @XmlElementRef, otherwise JAXB cannot marshal the field.
+    final QName elementName = new QName(MULTI_POLYGON_NAMESPACE, MULTI_POLYGON_NAME);
+    this.multiPolygon = new JAXBElement<>(elementName, PlainMultiPolygon.class, MultiPolygon.class, multiPolygonIn);
   }
 
       /** toString method creating a String representation of the object
